The co-host tests judge the viewer's voice by whether a call appears anywhere in the engine's record. A stop recorded before the start therefore passes, and so does a voice put on air while the request still waits. The check that the seat dialog closes also passes when the wait simply runs out. We want each step judged by what is on air at that moment, and a dialog that stays open must fail. Please also cover unmuting, someone else being seated first, hanging up while another stays, and asking again after a refusal or an ended seat.

The voice checks in these tests are membership checks. After the anchor accepts, the first test asks whether "startPublishingStream(cohost-101-<id>)" is in engine.calls, and after hanging up it asks whether "stopPublishingStream()" is in the same list. Neither question involves order, and both look at the whole record since the last reset. What I actually care about is whether the viewer's voice is on air at that point in the story, and the list can answer that only if it is read from front to back.

A concrete record shows the gap. Suppose ann's id is 7 and the calls are "stopPublishingStream()" followed by "startPublishingStream(cohost-101-7)", because some tidy-up runs on entry and the hang-up does nothing. Under the present lines the start check passes, and so does the stop check after the hang-up, although the microphone is still being sent. Read in order, the same record leaves cohost-101-7 published, so an assertion that nothing is published fails, as it should.

The opposite mistake slips through too. While the state text says "Waiting for the anchor", the first test does not look at the engine at all. If the app publishes as soon as the request is made, the start call is simply already there when the acceptance arrives, and the test is satisfied. For a voice feature that is the worst thing to miss, so the waiting step needs its own assertion that nothing is on air.

There is a second, separate hole at the end of the case where the anchor ends both seats. It wraps a waitFor in assertNull and then calls shown on the result through a safe call. Most of the waits elsewhere are wrapped in assertNotNull or followed by !!, so waitFor evidently gives null when its condition never holds. If the dialog stays open, the wait yields null, the safe call yields null, and assertNull passes. The comment beside it says the opposite. Asserting that the wait itself is not null turns the open dialog into a failure, and the comment goes with the old form.

For the order problem I want a small value that replays the recorded calls and says what they add up to: the stream being published or null, the co-host streams being played, and which of those are audible. The call strings have a plain shape, a name and then arguments in brackets, so taking the text up to the bracket and the first argument is enough. Calls the replay does not know are passed over, which keeps it independent of whatever else the engine records.

I considered comparing positions instead, say the last index of the stop against the last index of the start. That works for one stream, but it has to be repeated for every playing stream and for muting, and it reads badly at each assertion. Clearing engine.calls between steps is another option, but then a test throws away evidence that a later step may need, and a call landing just before the clear is lost. Replaying the full record keeps everything and leaves the assertions short.

No existing check may get weaker on the way. For bob, the present test wants both a startPlayingStream for his stream and a mutePlayStreamAudio with false. I therefore count a stream as heard only when it is playing and its last recorded mute setting is false; a stream whose audio was never explicitly unmuted does not qualify. When bob's seat ends I look at what is playing, not at what is heard, so that muting him cannot pass for the stopPlayingStream call the test demands today.

The same engine probably also plays the room's own picture in some setups, and that stream has nothing to do with seats. The replay admits only streams whose id starts with "cohost-" to the playing set. Published streams need no such filter, since a viewer has no other reason to publish, and an unexpected id there should show up in the assertEquals.

A replay from the first call depends on each test starting with an empty record. The reset step already clears calls, so nothing has to change in behaviour there, but its comment should say that this clearing now matters for a further reason.

With that in place, leaving the room becomes a proper before and after. The seat-taking helper asserts that ann's stream is published, the activity is destroyed, and the published stream must then be null. Since it was not null a moment earlier, a stop must have been recorded after the start, which is stricter than the present check. The ending of bob's seat gains something as well: ann's own stream must still be published afterwards, so ending one co-host cannot silence another unnoticed.

Next come the sequences nobody walks through. If bob is seated while ann is still waiting, her text must stay on "Waiting for the anchor" and nothing of hers may be published; once she is accepted, she must hear bob although he was there first. The current two-person case only seats ann before bob, so a client that starts other streams solely on arrival would pass it. The mute button is tapped only once today, so I also want the second tap to free the microphone and bring the label back to "Mute", with the stream published throughout.

Hanging up is tested only with ann alone. With bob also seated, her voice must stop and the seats must come down to bob. I do not pin whether ann goes on receiving bob through a separate stream after that, because nothing in these tests says which is right. The seat comparison ignores order but checks the count, so a doubled seat still fails.

Last is asking again. A refusal and an ended seat both settle a request, and a flag left behind in either case would lock the viewer out with the "already asked" message. Both new cases tap the add button a second time, wait for the server to hold the request, accept it, and wait until ann is seated and published. I deliberately do not read the request dialog's text on the second round: the earlier dialog may still be showing, and shown returns the first match, so its text could belong to the settled request. The room's seats and the engine's state are unambiguous.

These sequences describe behaviour the app should probably already have, and if one of them fails it points at a real fault in co-hosting, not at the test. Only calls the tests already make on the server, the room and the dialogs are needed, so the stand-in server and the engine's recording can stay as they are.

@@ -3,8 +3,9 @@
  * visitor's choice in paid room "103", with a StandInServer and RoomBroker started once for the
  * class. Before each test, ann is created and signed in. A test then enters a room, acts through
  * the room's views and dialogs, and plays the anchor's part with answerCohost and endCohost on the
- * server. Voice effects are checked on the list of call strings ZegoExpressEngine records, such as
- * "startPublishingStream(cohost-101-<id>)". After each test the room is destroyed, MQTT is
+ * server. Voice effects are checked by replaying, in order, the call strings ZegoExpressEngine
+ * records, such as "startPublishingStream(cohost-101-<id>)", so that an assertion sees what is on
+ * air at that moment and not merely that a call was once made. After each test the room is destroyed, MQTT is
  * released, and the server requests, engine calls, watch timer and login are reset so tests do not
  * leak into each other.
  */
@@ -67,6 +68,38 @@
      */
     private val engine get() = ZegoExpressEngine.getEngine()!!
 
+    /**
+     * What the engine is doing once the given calls have been carried out in order. Calls that do
+     * not concern voice are passed over.
+     */
+    private class Voice(calls: Iterable<String>) {
+        /** The stream being published, or null. */
+        var published: String? = null
+            private set
+        /** The co-hosts' streams started and not stopped since; the room's own stream is left out. */
+        val playing = mutableSetOf<String>()
+        private val unmuted = mutableSetOf<String>()
+        /** The playing streams whose audio was last set to unmuted. */
+        val heard get() = playing intersect unmuted
+
+        init {
+            for (call in calls) {
+                // A call reads "name(stream, argument)"; the stream, if any, comes first.
+                val stream = call.substringAfter('(').substringBefore(')').substringBefore(',')
+                when (call.substringBefore('(')) {
+                    "startPublishingStream" -> published = stream
+                    "stopPublishingStream" -> published = null
+                    "startPlayingStream" -> if (stream.startsWith("cohost-")) playing += stream
+                    "stopPlayingStream" -> playing -= stream
+                    "mutePlayStreamAudio" -> if (call.endsWith(", false)")) unmuted += stream else unmuted -= stream
+                }
+            }
+        }
+    }
+
+    /** The voice as it stands now, replayed from every call recorded since the last reset. */
+    private val voice get() = Voice(engine.calls)
+
     /** Taps a room of the list and waits until the room is entered (and, signed in, its topic joined). */
     private fun enter(anchorId: String): PlayerVideoSlideActivity {
         // Builds the room from the start intent jumpToLiveRoom records and keeps the controller in
@@ -108,6 +141,48 @@
      */
     private fun LinkMcpDialog.state(expected: String) = waitFor { binding.tvState.text.toString().takeIf { it == expected } }
 
+    /** The stream a player publishes from a seat in room "101": "cohost-", the room id and the player id. */
+    private fun StandInServer.Player.stream() = "cohost-101-$id"
+
+    /** Asks for a seat, has the anchor accept and checks that ann is on air; returns the request dialog. */
+    private fun takeSeat(activity: PlayerVideoSlideActivity): LinkMcpDialog {
+        val ask = ask(activity)
+        server.answerCohost("101", ann.id, true)
+        assertNotNull(ask.state("On a seat"))
+        assertEquals(ann.stream(), voice.published)
+        return ask
+    }
+
+    /** Asks once more after an earlier request was settled, and waits until ann is seated and on air. */
+    private fun seatAgain(activity: PlayerVideoSlideActivity) {
+        // The dialog ask returns may still be the earlier request's, so its text is not read here.
+        ask(activity)
+        server.answerCohost("101", ann.id, true)
+        assertNotNull(activity.seated(ann))
+        assertNotNull(waitFor { voice.takeIf { it.published == ann.stream() } })
+    }
+
+    /**
+     * Has the anchor seat another player. The request is added straight into the server's set for
+     * room 101, as the player's own tap would add it; ann must have asked before, so the set exists.
+     */
+    private fun seatOther(other: StandInServer.Player) {
+        server.cohosts.requests.getValue("101") += other.id
+        server.answerCohost("101", other.id, true)
+    }
+
+    /** Waits until exactly these players are seated, in any order; wrap the result in assertNotNull. */
+    private fun PlayerVideoSlideActivity.seated(vararg players: StandInServer.Player) = waitFor {
+        mLiveProxy.lianmaiUsers.map { it.memberId }
+            .takeIf { seats -> seats.size == players.size && players.all { it.id.toString() in seats } }
+    }
+
+    /** Taps the first seat, which is ann's when she was seated first, and waits for its dialog. */
+    private fun openOwnSeat(activity: PlayerVideoSlideActivity): LianmaiInteractiveDialog {
+        activity.roomBinding.clLianmaiUser1Container.performClick()
+        return waitFor { activity.shown<LianmaiInteractiveDialog>() }!!
+    }
+
     @Before
     fun signIn() {
         // Resets EventBus's main-thread poster, so a room message left queued by an earlier test
@@ -128,7 +203,8 @@
         server.players.clear()
         server.cohosts.requests.clear()
         // Unmuting and clearing the recorded calls keep one test's engine state out of the next
-        // test's assertions; the engine may not exist yet, hence the safe call.
+        // test's assertions, and let voice replay each test from an empty record; the engine may
+        // not exist yet, hence the safe call.
         ZegoExpressEngine.getEngine()?.run { muteMicrophone(false); calls.clear() }
         // Resets the watch timer, whose continueWatch flag the visitor tests check.
         LiveStreamTimerUtil.resetTimer()
@@ -147,16 +223,16 @@
         // The toast and the state text confirm the request before the anchor answers.
         assertEquals("Voice chat requested", ShadowToast.getTextOfLatestToast())
         assertEquals("Waiting for the anchor", ask.binding.tvState.text.toString())
+        // Nothing may be on air before the anchor has answered.
+        assertNull(voice.published)
         // The server answers as the anchor, accepting ann in room 101.
         server.answerCohost("101", ann.id, true)
         assertNotNull(ask.state("On a seat"))
-        // The published stream's id is "cohost-" followed by the room id and the player id.
-        assertTrue("startPublishingStream(cohost-101-${ann.id})" in engine.calls)
+        assertEquals(ann.stream(), voice.published)
         val seat = activity.roomBinding.clLianmaiUser1Container
         assertEquals("ann", activity.roomBinding.tvLianmaiUser1Name.text.toString())
         // Tapping one's own seat opens the seat dialog with its mute and hang-up buttons.
-        seat.performClick()
-        val own = waitFor { activity.shown<LianmaiInteractiveDialog>() }!!
+        val own = openOwnSeat(activity)
         assertEquals("Mute", own.binding.tvMute.text.toString())
         own.binding.tvMute.performClick()
         // Mute acts on the engine's microphone, and the button label flips to "Unmute".
@@ -166,7 +242,7 @@
         // closes.
         own.binding.tvHangUp.performClick()
         assertNotNull(ask.state("Voice chat ended"))
-        assertTrue("stopPublishingStream()" in engine.calls)
+        assertNull(voice.published)
         assertEquals(View.GONE, seat.visibility)
         assertNull(activity.shown<LianmaiInteractiveDialog>())
     }
@@ -178,46 +254,37 @@
         val bob = server.addPlayer("bob", "secret")
         grantMicrophone()
         val activity = enter("101")
-        val ask = ask(activity)
-        server.answerCohost("101", ann.id, true)
-        assertNotNull(ask.state("On a seat"))
-        // bob's request is added straight into the server's set for room 101, as his own tap would
-        // add it.
-        server.cohosts.requests.getValue("101") += bob.id
-        server.answerCohost("101", bob.id, true)
-        val bobStream = "cohost-101-${bob.id}"
+        val ask = takeSeat(activity)
+        seatOther(bob)
         // ann's app plays bob's stream with its audio unmuted.
-        assertNotNull(waitFor { engine.calls.takeIf { "startPlayingStream($bobStream)" in it } })
-        assertTrue("mutePlayStreamAudio($bobStream, false)" in engine.calls)
+        assertNotNull(waitFor { voice.takeIf { bob.stream() in it.heard } })
         // The second seat is bob's, and tapping it opens the anchor info dialog on his profile.
         activity.roomBinding.clLianmaiUser2Container.performClick()
         assertNotNull(waitFor { activity.mLiveProxy.anchorInfoDialog?.takeIf { it.userInfoBean.nickname == "bob" } })
         server.endCohost("101", bob.id)
-        assertNotNull(waitFor { engine.calls.takeIf { "stopPlayingStream($bobStream)" in it } })
-        // Once bob's seat is ended, only ann is left seated.
+        assertNotNull(waitFor { voice.takeIf { bob.stream() !in it.playing } })
+        // Once bob's seat is ended, only ann is left seated, and she is still on air.
         assertEquals(listOf(ann.id.toString()), activity.mLiveProxy.lianmaiUsers.map { it.memberId })
-        activity.roomBinding.clLianmaiUser1Container.performClick()
+        assertEquals(ann.stream(), voice.published)
         // ann's own seat dialog is opened so the anchor ending her seat can be seen to close it.
-        waitFor { activity.shown<LianmaiInteractiveDialog>() }!!
+        openOwnSeat(activity)
         server.endCohost("101", ann.id)
         assertNotNull(ask.state("Voice chat ended"))
-        // Waits for the seat dialog to go away; the null check then passes only if it did.
-        assertNull(waitFor { activity.takeIf { it.shown<LianmaiInteractiveDialog>() == null } }?.shown<LianmaiInteractiveDialog>())
-        assertTrue("stopPublishingStream()" in engine.calls)
+        // The wait yields the activity only once the seat dialog is gone, and null if it stays.
+        assertNotNull(waitFor { activity.takeIf { it.shown<LianmaiInteractiveDialog>() == null } })
+        assertNull(voice.published)
     }
 
     /** Leaving the room while seated stops the viewer's voice. */
     @Test
     fun leavingWhileSeatedStopsTheVoice() {
         grantMicrophone()
-        val ask = ask(enter("101"))
-        server.answerCohost("101", ann.id, true)
-        assertNotNull(ask.state("On a seat"))
+        takeSeat(enter("101"))
         // Destroying the activity while seated must stop publishing; room is cleared so reset does
         // not destroy it a second time.
         room?.destroy()
         room = null
-        assertTrue("stopPublishingStream()" in engine.calls)
+        assertNull(voice.published)
     }
 
     /** Without the microphone nothing is asked; a second request before the answer is refused; a refused one seats nobody. */
@@ -244,6 +311,79 @@
         assertNotNull(ask.state("The anchor declined"))
         assertTrue(activity.mLiveProxy.lianmaiUsers.isEmpty())
         assertTrue(engine.calls.none { it.startsWith("startPublishingStream") })
+    }
+
+    /** Another player's seat leaves a waiting viewer waiting and off the air; seated later, the viewer hears who was there first. */
+    @Test
+    fun waitingViewerIsNotSeatedByAnothersAnswer() {
+        val bob = server.addPlayer("bob", "secret")
+        grantMicrophone()
+        val activity = enter("101")
+        val ask = ask(activity)
+        seatOther(bob)
+        assertNotNull(activity.seated(bob))
+        assertEquals("Waiting for the anchor", ask.binding.tvState.text.toString())
+        assertNull(voice.published)
+        server.answerCohost("101", ann.id, true)
+        assertNotNull(ask.state("On a seat"))
+        assertNotNull(activity.seated(bob, ann))
+        assertEquals(ann.stream(), voice.published)
+        assertNotNull(waitFor { voice.takeIf { bob.stream() in it.heard } })
+    }
+
+    /** A second tap on the mute button frees the microphone again, and the stream is published throughout. */
+    @Test
+    fun mutingIsUndoneByASecondTap() {
+        grantMicrophone()
+        val activity = enter("101")
+        takeSeat(activity)
+        val own = openOwnSeat(activity)
+        own.binding.tvMute.performClick()
+        assertTrue(engine.isMicrophoneMuted())
+        assertEquals(ann.stream(), voice.published)
+        own.binding.tvMute.performClick()
+        assertFalse(engine.isMicrophoneMuted())
+        assertEquals("Mute", own.binding.tvMute.text.toString())
+        assertEquals(ann.stream(), voice.published)
+    }
+
+    /** Hanging up ends only the viewer's own seat; the other co-host keeps theirs. */
+    @Test
+    fun hangingUpLeavesTheOtherSeated() {
+        val bob = server.addPlayer("bob", "secret")
+        grantMicrophone()
+        val activity = enter("101")
+        val ask = takeSeat(activity)
+        seatOther(bob)
+        assertNotNull(activity.seated(ann, bob))
+        openOwnSeat(activity).binding.tvHangUp.performClick()
+        assertNotNull(ask.state("Voice chat ended"))
+        assertNull(voice.published)
+        assertNotNull(activity.seated(bob))
+    }
+
+    /** A refusal settles the request, so the viewer may ask again and be seated. */
+    @Test
+    fun declinedViewerAsksAgain() {
+        grantMicrophone()
+        val activity = enter("101")
+        val ask = ask(activity)
+        server.answerCohost("101", ann.id, false)
+        assertNotNull(ask.state("The anchor declined"))
+        assertNull(voice.published)
+        seatAgain(activity)
+    }
+
+    /** A seat the anchor ended may be asked for again, and the voice goes back on air. */
+    @Test
+    fun endedViewerAsksAgain() {
+        grantMicrophone()
+        val activity = enter("101")
+        val ask = takeSeat(activity)
+        server.endCohost("101", ann.id)
+        assertNotNull(ask.state("Voice chat ended"))
+        assertNull(voice.published)
+        seatAgain(activity)
     }
 
     /** A visitor in a paid room is asked to log in or keep watching; keeping on plays the room's lowest quality. */
